When event uploads keep failing, the timer still posts the whole stored log again every minute. The log gains at least a heartbeat each time, so during a long outage the app sends an ever larger body that nobody accepts, at a cost in battery and data. Please make repeated failures space the attempts out, up to about a quarter of an hour apart. One failure should still be retried a minute later, and a success should restore the normal pace. Heartbeats and device-info uploads must keep their schedule, and stopping or restarting the timer must not leave events waiting.

The timer calls `reportData` once a minute, and each call appends an `app_heartbeat` event, takes the whole log through `readLog`, and posts it as one gzipped body. When the post fails, `onError` logs the error and the batch goes back into the log. The next tick then does all of this again. Nothing in `onNext` or `onError` remembers how earlier posts went, so the tenth failure in a row is treated like the first.

That is fine for a short network drop but wasteful for a long outage. Every failed round returns its batch, and every tick adds at least one heartbeat, so the body grows while the pace stays at one attempt per minute. The cause is simply that the decision to post depends only on the timer, so the decision needs some state about recent failures.

I keep two small integers. `ticksToSkip` is how many coming ticks leave the log alone, and `skipAfterFailure` is the wait that the next failure will impose. On an error, `ticksToSkip` takes the value of `skipAfterFailure`, which then becomes `minOf(skipAfterFailure * 2 + 1, MAX_SKIPPED_TICKS)`. On a success both go back to 0. The waits therefore run 0, 1, 3, 7, 15 and then stay at 15. Because the first wait is 0, a single failure is still retried on the following tick, as happens today.

Take an outage that lasts 32 ticks, with each failure arriving before the next tick. Under the present lines there are 32 posts, one per tick. Under the new ones the posts fall on ticks 1, 2, 4, 8, 16 and 32, which makes six. After tick 4 fails, for example, `ticksToSkip` is 3, so ticks 5, 6 and 7 only count down and tick 8 posts. From tick 32 on, attempts are 16 minutes apart. For an outage of one tick, the failure on tick 1 sets `ticksToSkip` to 0, tick 2 posts again, and its success clears both fields, so the pace is the same as now.

Changing the period of `Observable.interval` would be the other obvious way, but it doesn't suit this class. The same tick also records the heartbeat and drives the device-info upload, so a slower timer would thin out both. Counting ticks inside `reportData` slows only the post. The check has to sit before `readLog`, because that call empties the file. Checking any later would mean writing the log straight back on every skipped tick.

The check also has to come after the heartbeat is recorded, so that the events from an outage still contain one heartbeat per minute and are delivered late instead of being lost. Placing it inside the `!isAppMinimized` branch settles the shutdown case too. `stopTimer` makes its last call without the heartbeat, so that call never reaches the check and attempts the post even in the middle of a wait. If that last post succeeds, the pace returns to normal. If it fails, it counts as one more failure.

Restarting needs a decision as well. If a wait of 15 ticks carried over into a new timer, someone reopening the app after hours with a good connection would have stored events sitting for another quarter of an hour. `startTimer` therefore sets `ticksToSkip` to 0 when it really creates a timer, inside the existing guard, so a redundant call while one is running can't cut a wait short. I leave `skipAfterFailure` as it is there: if the first attempt fails again, the longer spacing resumes at once.

The device-info upload sits in the `finally` block, which a skipped tick would never reach. Duplicating that request in the early branch would be ugly, so I move its condition and subscription unchanged into `reportDeviceInfoIfDue` and call it from both places. The foreground test, the 60000 ms limit and the update of `lastReportTime` before the request all stay the same. The class comment also has to change, since it promises that the next call retries a failed batch.

The new fields are plain variables, like `lastReportTime`. The ticks run on the main thread, and `RxUtils.applySchedulers` probably delivers results there as well, which is worth checking. If a slow failure arrives after the next tick has already posted, the waits merely begin a little later, and no events are lost through it.

A test should drive ticks against an endpoint that always fails and pin the posts to ticks 1, 2, 4, 8, 16, 32 and 48, with a heartbeat stored on every tick and device info still sent on skipped ones. It should also check that one success brings back a post per tick, that stopping during a wait posts immediately, and that a newly started timer posts on its first tick.

@@ -2,8 +2,9 @@
  * Uploads the events queued in the local log in batches, and alongside them a snapshot of device
  * details. A repeating timer calls reportData once a minute on the main thread. Each call adds a
  * heartbeat event, takes the whole log through DataReportSaveUtil.readLog (which also empties it)
- * and posts the entries gzipped as one JSON body. A failed post writes the batch back so the next
- * call retries it, and stopTimer ends the timer with one last call that skips the heartbeat.
+ * and posts the entries gzipped as one JSON body. A failed post writes the batch back for a later
+ * call. After repeated failures some timer calls add the heartbeat but leave the log in place, and
+ * stopTimer ends the timer with one last call that skips the heartbeat and ignores such a wait.
  */
 package com.brivono.palm.datareport
 
@@ -41,7 +42,15 @@
      */
     private var lastReportTime: Long = System.currentTimeMillis()
 
+    /** Timer ticks that still have to pass before the log is posted again. */
+    private var ticksToSkip = 0
+
+    /** Value ticksToSkip takes at the next failed post: 0, 1, 3, 7, then MAX_SKIPPED_TICKS. */
+    private var skipAfterFailure = 0
+
     companion object {
+        private const val MAX_SKIPPED_TICKS = 15
+
         private var instance: DataReportManager? = null
             @JvmName("instanceOrNew") get() {
                 if (field == null) {
@@ -61,6 +70,8 @@
 
     fun startTimer() {
         if (disposable == null || disposable!!.isDisposed) {
+            // A new timer posts on its first tick, even if the previous one was still waiting.
+            ticksToSkip = 0
             // The first tick comes 60 seconds after subscribing, not at once. The guard above
             // stops a second call from starting another timer while one is running.
             disposable = Observable.interval(60, 60, TimeUnit.SECONDS)
@@ -106,6 +117,13 @@
     private fun reportData(isAppMinimized: Boolean) {
         if (!isAppMinimized) {
             DataReportUtil.reportEvent("app_heartbeat", null)
+            // Recent posts failed, so the log stays untouched until the wait is over. Device info
+            // keeps its own schedule.
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                reportDeviceInfoIfDue()
+                return
+            }
         }
         val params = HashMap<String, Any>()
         // readLog empties the file before returning; a failed upload below writes the batch back.
@@ -151,10 +169,14 @@
 
                         override fun onNext(responseBody: ResponseBody) {
                             Timber.i("sendDataReport success")
+                            ticksToSkip = 0
+                            skipAfterFailure = 0
                         }
 
                         override fun onError(e: Throwable) {
                             Timber.i("sendDataReport error");
+                            ticksToSkip = skipAfterFailure
+                            skipAfterFailure = minOf(skipAfterFailure * 2 + 1, MAX_SKIPPED_TICKS)
                             // appendLog adds one "###" back, so the log format holds. The batch
                             // now sits after any events stored meanwhile, and their timestamps at
                             // index 0 still show the true order.
@@ -168,28 +190,32 @@
                 e.printStackTrace()
             }
         } finally {
-            // while isForeground() holds, device info is uploaded at most once a minute
-            if (!ActivityLifecycleCallbacksImpl.isForeground() || System.currentTimeMillis() - lastReportTime >= 60000) {
-                // Updated before the upload starts, so a failed upload still counts as this
-                // minute's one; its result and errors are ignored.
-                lastReportTime = System.currentTimeMillis()
-                HttpManager.getInstance()
-                    .uploadDeviceInfo(collectDeviceInfo(App.context))
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(object : Observer<ResponseBody> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(responseBody: ResponseBody) {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
-            }
+            reportDeviceInfoIfDue()
+        }
+    }
+
+    private fun reportDeviceInfoIfDue() {
+        // while isForeground() holds, device info is uploaded at most once a minute
+        if (!ActivityLifecycleCallbacksImpl.isForeground() || System.currentTimeMillis() - lastReportTime >= 60000) {
+            // Updated before the upload starts, so a failed upload still counts as this
+            // minute's one; its result and errors are ignored.
+            lastReportTime = System.currentTimeMillis()
+            HttpManager.getInstance()
+                .uploadDeviceInfo(collectDeviceInfo(App.context))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(object : Observer<ResponseBody> {
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onNext(responseBody: ResponseBody) {
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+
+                    override fun onComplete() {
+                    }
+                })
         }
     }
 }
